Tapping a contact in the horizontal contact lists always opens the contact detail screen, and when started from an Activity it always uses the fixed request code 2213. A screen that shows these lists cannot react to a tap itself, for example to pick a contact or to open something other than the detail screen, and it cannot choose its own request code. The host screen should be able to receive taps first and decide whether the detail screen still opens, and should be able to set the request code. Existing screens that set nothing must keep today's behaviour.

Today every tap is handled in one place. bindContact sets an anonymous View.OnClickListener on holder.root, and its onClick reads the context of that root view. If the context is an Activity, it calls ContactDetailActivity.startForResult with the Activity, holder.avatar, the contact and the literal 2213. Otherwise it falls back to ContactDetailActivity.start with only the contact. The host never sees the tap. One way for a screen to do something different is to write a second adapter that copies all of the binding code.

The adapter is used by at least two hosts, a fragment and a custom list widget. Each creates instances through the single-argument constructor with its own list of recent, suggested or favorite contacts. So any new hook has to be optional, and the one-argument constructor must behave exactly as it does now. The header comment describes tapping as opening ContactDetailActivity. That stays true for the default case, but it has to mention the new path as well.

My plan is to add a small listener interface nested in the adapter. It receives the tapped Contact and the item's avatar view, and it returns a boolean that says whether it consumed the tap. I pass the avatar because the default path already passes holder.avatar to startForResult, so it is probably used as a shared element for the transition. A host that opens its own screen will want the same view. The boolean return follows the usual Android pattern for click handlers. If the listener returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls through to the existing detail-screen logic. That lets a host react to a tap, for example by logging it or highlighting a selection, without losing the standard navigation.

I considered another route: give the adapter a listener and drop the built-in navigation whenever one is set. That makes a host choose between full control and nothing, and a host that only wants to watch taps would have to copy the Activity-or-not branching back into its own code. I also considered making the request code a constructor argument. Every existing caller would then have to pass 2213 explicitly, or I would need a growing set of overloads. A field with a default of 2213 plus a setter keeps the old constructor intact. I expose the default as a public constant so hosts can compare against it in onActivityResult instead of repeating the literal.

The listener and the request code are fields, and onClick reads them when the tap happens, not when the item is bound. So a host can set the listener after setAdapter and after items are already on screen, and already-bound rows pick it up on their next tap without rebinding. The captured contact stays final and is still taken from contacts.get(position) at bind time, as the existing comment says. I move the Activity-or-not branch into a private helper that takes the holder and the contact, so onClick reads as "offer the tap to the listener, otherwise open the detail". The old comment about startForResult named 2213 explicitly. It moves with the branch and now refers to the configurable request code.

For convenience I also add a two-argument constructor that takes the list and the listener and delegates to the existing one. The list is still stored by reference, so getItemCount and binding follow the caller's list exactly as before. I add a setter and a getter for the listener and for the request code. I don't validate the request code. A negative value is a legitimate choice for the caller, because the platform then treats startActivityForResult like a plain start, and rejecting it would be a policy this adapter has no reason to impose.

Consider a tap on a row showing a contact named "An" inside an Activity. Today this always calls startForResult(activity, avatar, An, 2213). With the new code and no listener set, it makes the same call with detailRequestCode, which defaults to 2213, so the result is identical. If the host registers a listener that returns true for "An", onContactClick(An, avatar) runs and no detail screen opens. If the listener returns false, the detail screen opens as before. If the host also calls setDetailRequestCode(7), the same tap starts the detail screen with 7, and the host's onActivityResult sees 7 instead of 2213.

When the root view's context is not an Activity, for instance a wrapped ContextThemeWrapper in the widget case, the fallback still calls ContactDetailActivity.start(context, contact). The request code plays no part there, because a plain start has no result. The listener is still consulted first in that case, so a widget host gets the same chance to intercept as a fragment host.

No other part of the adapter needs to change. onCreateViewHolder, inflateViewHolder, the avatar and name binding, and getItemCount are untouched. No new imports are needed, since View, Contact, Activity and Context are already imported. The nested interface is public and static by nature, so hosts can implement it with an anonymous class in the same style the file uses for its click listener.

A test should pin down four behaviours: with no listener, a tap from an Activity context starts the detail screen with 2213; a listener returning true suppresses the detail screen entirely; a listener returning false still starts it; and a changed request code reaches startForResult. A fifth case should check that a listener set after items are bound is honoured on the next tap. That guards the choice to read the field at click time rather than capture it at bind time.

@@ -1,9 +1,12 @@
 /*
  * Lists contacts as items inflated from list_home_contact_item, each showing an avatar and a name.
  * onCreateViewHolder builds a HorizontalViewHolder whose views ButterKnife binds, and
- * onBindViewHolder fills it from the Contact at that position. Tapping an item opens
- * ContactDetailActivity for that contact. The adapter stores the list passed to the constructor
- * and reads it directly, so getItemCount and binding follow that list's current size and contents.
+ * onBindViewHolder fills it from the Contact at that position. Tapping an item first offers the
+ * contact to an optional OnContactClickListener; if none is set or it does not consume the tap,
+ * ContactDetailActivity is opened for that contact using the adapter's detail request code
+ * (DEFAULT_DETAIL_REQUEST_CODE unless changed). The adapter stores the list passed to the
+ * constructor and reads it directly, so getItemCount and binding follow that list's current size
+ * and contents.
  */
 package vn.calmeren.messenger.adapter;
 
@@ -28,7 +31,12 @@
 
 public class HorizontalContactAdapter extends RecyclerView.Adapter {
 
+    /** Request code used when the detail screen is started for a result, unless changed. */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 2213;
+
     private List<Contact> contacts;
+    private OnContactClickListener onContactClickListener;
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,8 +60,41 @@
         }
     }
 
+    /**
+     * Receives taps on contact items before the adapter's default handling.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact the tapped contact
+         * @param avatar the avatar view of the tapped item, usable as a shared element
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onContactClick(Contact contact, View avatar);
+    }
+
     public HorizontalContactAdapter(List<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    public HorizontalContactAdapter(List<Contact> contacts, OnContactClickListener listener) {
+        this(contacts);
+        this.onContactClickListener = listener;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
+    public OnContactClickListener getOnContactClickListener() {
+        return onContactClickListener;
+    }
+
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
     }
 
     public HorizontalViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -77,17 +118,26 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = holder.root.getContext();
-                // From an Activity context the detail screen is opened with startForResult,
-                // passing the avatar view and 2213; any other context falls back to a plain start
-                // with only the contact.
-                if (context instanceof Activity) {
-                    ContactDetailActivity.startForResult((Activity) context, holder.avatar, contact, 2213);
-                } else {
-                    ContactDetailActivity.start(context, contact);
+                // The listener is read at click time, so one set after binding still applies.
+                if (onContactClickListener != null
+                        && onContactClickListener.onContactClick(contact, holder.avatar)) {
+                    return;
                 }
+                openContactDetail(holder, contact);
             }
         });
+    }
+
+    private void openContactDetail(HorizontalViewHolder holder, Contact contact) {
+        Context context = holder.root.getContext();
+        // From an Activity context the detail screen is opened with startForResult, passing the
+        // avatar view and detailRequestCode; any other context falls back to a plain start with
+        // only the contact.
+        if (context instanceof Activity) {
+            ContactDetailActivity.startForResult((Activity) context, holder.avatar, contact, detailRequestCode);
+        } else {
+            ContactDetailActivity.start(context, contact);
+        }
     }
 
     @Override
